The way `AuthMedium` carries its selected flag through a parcel is spelled out twice, once on each side. The constructor compares the read int against a bare `1`, and `writeToParcel` writes a bare `1` or `0`. Each side has its own comment explaining the other. If someone adjusts one side, the flag can quietly come back wrong after a configuration change or when the object is passed between screens.

The encoding should be defined once and used by both directions. The parcel layout and the read-back behaviour must stay exactly as they are.

Today the parcel constructor ends with `mSelected = in.readInt() == 1;`, preceded by a two-line comment explaining that the boolean travels as an int. `writeToParcel` ends with `dest.writeInt(mSelected ? 1 : 0);` and its own comment saying the flag is written as 1 or 0 to match the last read. The literal `1` appears on both sides and carries the same meaning each time. The rule "1 means true, anything else means false" is documented only in a comment on the reading side.

This matters more than it looks because the selected flag is the one piece of state in this class that the app sets itself rather than receiving from the server. The auth-medium picker screen flips it with `setSelected(true)` and `setSelected(false)`, and the list adapter reads `isSelected()` to highlight the chosen entry. When an `AuthMedium` crosses a parcel, the flag must survive, or the highlighted medium is lost. Keeping the two halves of the encoding in sync is exactly the kind of coupling the existing comments already warn about for field order.

I want a single definition of the encoding. I'll give the true and false int values names as private constants next to the fields, `PARCEL_TRUE` and `PARCEL_FALSE`. Then I'll add a pair of private static helpers, `readBoolean(Parcel)` and `writeBoolean(Parcel, boolean)`. The read helper returns `in.readInt() == PARCEL_TRUE`, and the write helper writes `value ? PARCEL_TRUE : PARCEL_FALSE`. The constructor and `writeToParcel` each shrink to one call. The explanation of the encoding moves into the helpers' javadoc, where it describes the code right under it instead of code in another method. The field-order comment in the constructor stays, because the order is still duplicated and that remains true.

Two alternatives suggest themselves. `Parcel` has its own `readBoolean` and `writeBoolean`, but they only exist from API 29 on, and this model probably has to run on older devices. Their read side also treats any non-zero value as true, which differs from the current `== 1` rule for values other than 0 and 1. The common `writeByte` idiom would not shrink the payload, because `Parcel` stores a byte as a full int. That layout is likely what saved instance state holds across process death, so I keep it as an int. My helpers keep the exact byte layout and the exact read rule, and they work on every API level.

Naming the helpers the same as the platform methods does not clash. They are static, private, and take the parcel as an explicit argument, so a call like `readBoolean(in)` resolves to the class's own method. The constants are private too, so nothing outside the class changes. The public constructor, `CREATOR`, and all getters and setters keep their signatures. The adapter, the reservation model and the two fragments compile against the same surface and see the same values.

Consider a medium where `setSelected(true)` was called. Under the present code, `writeToParcel` writes the int 1 after the type string, and the constructor reads 1 and compares it with 1, giving `true`. Under the new code, `writeBoolean` writes `PARCEL_TRUE`, which is 1, and `readBoolean` compares the read 1 with `PARCEL_TRUE`, giving `true` again. An unselected medium writes 0 and reads back `false` in both versions. A corrupted parcel holding 2 at that position reads back as `false` today and still reads back as `false`, because only an exact match with `PARCEL_TRUE` counts.

The position of the flag does not change. It is still the last value written, after `dest.writeString(mType)`, and the last value read, after `mType = in.readString()`. I keep the short comment in `writeToParcel` about writing it last, but drop the "as 1 or 0" wording, since the values now live in the helper.

A round-trip test should pin this down. It should build an `AuthMedium` with code, type and `setSelected(true)`, write it to an obtained `Parcel`, reset the data position to zero, and recreate the object through `CREATOR`. It then asserts that `isSelected()`, `getCode()` and `getType()` match. The same test should cover `setSelected(false)`. A second case should write the same fields by hand with a trailing int of 2 and check that the result reads as not selected, which fixes the "only one is true" rule against future drift.

@@ -28,6 +28,15 @@
    private boolean mSelected;
 
    /**
+    * Int value a {@code true} boolean is written as in a {@link Parcel}.
+    */
+   private static final int PARCEL_TRUE = 1;
+   /**
+    * Int value a {@code false} boolean is written as in a {@link Parcel}.
+    */
+   private static final int PARCEL_FALSE = 0;
+
+   /**
     * Constructor.
     */
    public AuthMedium() {
@@ -48,9 +57,7 @@
       mDescription = in.readString();
       mGroup = in.readInt();
       mType = in.readString();
-      // The boolean travels as an int. 1 reads back as true, and any other value reads back as
-      // false.
-      mSelected = in.readInt() == 1;
+      mSelected = readBoolean(in);
    }
 
    @Override
@@ -117,8 +124,29 @@
       dest.writeString(mDescription);
       dest.writeInt(mGroup);
       dest.writeString(mType);
-      // Written last, as 1 or 0, to match the last read in the parcel constructor.
-      dest.writeInt(mSelected ? 1 : 0);
+      // Written last, to match the last read in the parcel constructor.
+      writeBoolean(dest, mSelected);
+   }
+
+   /**
+    * Reads a boolean written by {@link #writeBoolean(Parcel, boolean)}.
+    * The boolean travels as an int. {@link #PARCEL_TRUE} reads back as {@code true}, and any
+    * other value reads back as {@code false}.
+    * @param in the {@link Parcel} to read from
+    * @return the boolean read from the parcel
+    */
+   private static boolean readBoolean(Parcel in) {
+      return in.readInt() == PARCEL_TRUE;
+   }
+
+   /**
+    * Writes a boolean as {@link #PARCEL_TRUE} or {@link #PARCEL_FALSE}, so that
+    * {@link #readBoolean(Parcel)} can read it back.
+    * @param dest the {@link Parcel} to write to
+    * @param value the boolean to write
+    */
+   private static void writeBoolean(Parcel dest, boolean value) {
+      dest.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
    }
 
    /**
